The signed-in user object an `AccountUtil` instance hands out does not stay the one that was saved. When a screen takes `getSelf()`, changes it and saves it with `setUser()`, the next `getSelf()` parses a fresh copy. The screen's object and the one everyone else gets then drift apart, and later changes to the screen's object are silently lost. After a save, `getSelf()` should return the object that was saved, unless the saved data did not actually change. Reads and saves on one instance from different threads should not leave it holding a mismatched user.

Each `AccountUtil` instance keeps a small cache in `selfJson` and `self`. `getSelf()` reads the saved JSON from preferences. When that string equals `selfJson`, it returns the cached `self`. Otherwise it remembers the new string and parses a new `User`. The comment promises the same object while the saved user is unchanged, so changes made to it hold. That promise is what lets a screen fetch its user, change a field and then save it.

`setUser()` breaks that promise for the most common way of saving. It writes the new JSON to preferences but never records it in the cache. Right after a save, `selfJson` still holds the old string and no longer matches the stored one. The next `getSelf()` therefore parses a brand-new object. LoginHelper does exactly this: it takes `coreManager.getSelf()`, works on it and calls `coreManager.setUser(user)`. From then on the object in its hand is not the one the instance returns. Anything it changes on that object afterwards is invisible to `getSelf()`. Because of the password rule, `setUser()` may even have just filled the password into the caller's object, and that object is not what `getSelf()` returns.

Here is an example. Say the stored JSON carries userId "100", nickname "a" and password "p". A screen gets object S, sets the nickname to "b" and calls `setUser(S)`. Today the preference now holds nickname "b", but `selfJson` still holds the "a" string. The next `getSelf()` sees the mismatch and returns a new object S2 with nickname "b". If the screen then sets S's nickname to "c" and asks `getSelf()` again, it gets S2 with "b". With the fix, `setUser(S)` records the JSON it wrote together with S itself, so `getSelf()` returns S and the "c" is seen.

The fix is to have `setUser()` update the cache when it saves. It builds the JSON once and puts it in preferences. If that string differs from `selfJson`, it records the string and the saved object as the new pair. I keep the "differs" condition on purpose. Suppose a caller saves a different object whose JSON is identical to what is already stored, such as a server answer that changed nothing. Today `getSelf()` keeps returning the existing cached object, because the stored string still matches. I want that to stay, so that anyone holding the current object keeps holding the right one. Only a real change of saved content moves the cache to the new object. For the S case above the JSON differs, and the recorded object is S itself, so identity is kept.

I considered simply clearing `selfJson` after a save so the next read reparses. That keeps the cache honest but still hands out a copy, which is the very problem. Another option is always caching the passed object, even when the content is unchanged. That would swap the object out from under existing holders for no reason. Recording the pair only on a real change is the narrowest rule that keeps both promises.

`getSelf()` and `setUser()` now both write the pair. I put that write in one small private helper so the two fields are always set together, with `self` assigned before `selfJson`. An instance is a screen's `coreManager`, and network callbacks probably call `setUser()` or `getSelf()` off the main thread while the UI reads. Before, `getSelf()` was the only writer. Now there are two writers, each doing a read-then-write, so I make both methods `synchronized`. Otherwise a reader could match the new string against a stale object. `setUser()` calls `getSelf()` inside, which is fine because the lock is reentrant.

Edge cases follow from the rule. `setUser(null)` stores null and records a null pair. `getSelf()` already treats a null string as "reparse", which yields null, so nothing changes there. When the password is carried over from the saved user, it is set on the caller's object before the JSON is built. The cached object and the stored string therefore agree. This relies on `PreferenceUtil.getString` returning exactly the string that was put, which is probably the case for a preferences-backed store. If it ever differed, the next `getSelf()` would just reparse, which is today's behaviour. The static `getUser()` and the other static getters have no cache and are untouched. Separate instances still see a changed save as a new object, as the comment already implies.

Nothing a caller passes today behaves differently, except the intended one. After saving changed content, `getSelf()` on the same instance returns the saved object instead of a copy. The stored format, keys and password rule stay as they are. I update both comments so they state which object `getSelf()` returns after a save.

A test should pin down the following. Take `getSelf()`, change a field, call `setUser()` with it and assert `getSelf()` returns the same instance. Then change it again without saving and see the change through `getSelf()`. Saving an equal-content copy should leave the earlier object in place. A server-style user without a password should come back from `getSelf()` carrying the saved password. `setUser(null)` should make `getSelf()` return null.

@@ -43,15 +43,18 @@
         PreferenceUtil.putString(context, KEY_STATUS, status == null ? null : JSON.toJSONString(status));
     }
 
+    /** The saved user's JSON as this instance last read or wrote it, and the object that stands for it. */
     private String selfJson;
     private User self;
 
-    /** The saved user; the same object while the saved one is unchanged, so changes to it hold. */
-    public User getSelf() {
+    /**
+     * The saved user; the same object while the saved one is unchanged, so changes to it hold.
+     * After setUser changes the saved user, it is the object that was saved.
+     */
+    public synchronized User getSelf() {
         String json = PreferenceUtil.getString(MyApplication.getContext(), KEY_USER);
         if (json == null || !json.equals(selfJson)) {
-            selfJson = json;
-            self = JSON.parseObject(json, User.class);
+            remember(json, JSON.parseObject(json, User.class));
         }
         return self;
     }
@@ -64,12 +67,25 @@
         return getApiConstants(MyApplication.getContext());
     }
 
-    /** Saves the user; a user without a password (the server's user answer) keeps the saved one's, the XMPP login's. */
-    public void setUser(User user) {
+    /**
+     * Saves the user; a user without a password (the server's user answer) keeps the saved one's, the XMPP login's.
+     * When the saved JSON changes, the given object becomes the one getSelf returns, so later changes to it hold.
+     */
+    public synchronized void setUser(User user) {
         User saved = getSelf();
         if (user != null && user.getPassword() == null && saved != null && saved.getUserId().equals(user.getUserId())) {
             user.setPassword(saved.getPassword());
         }
-        PreferenceUtil.putString(MyApplication.getContext(), KEY_USER, user == null ? null : JSON.toJSONString(user));
+        String json = user == null ? null : JSON.toJSONString(user);
+        PreferenceUtil.putString(MyApplication.getContext(), KEY_USER, json);
+        if (json == null || !json.equals(selfJson)) {
+            remember(json, user);
+        }
+    }
+
+    /** Records the saved JSON together with the object that stands for it; both always change together. */
+    private void remember(String json, User user) {
+        self = user;
+        selfJson = json;
     }
 }
